The coupon screen handles its own exit badly. The RESULT_OK that tells the caller a coupon was activated is set in onDestroy, which runs after the caller has already been handed the result. Only the back key path gets it right, so any other way of leaving loses a successful activation.

Separately, a reply that arrives after the screen is destroyed, for example after a rotation mid-request, is still handled and tries to show dialogs on a dead window. The caller should reliably learn about a success, and late replies should be ignored safely.

Today the screen reports success to its caller in two places. onKeyDown calls setResult(RESULT_OK) when the back key is pressed and activation is true, and then lets super finish the activity. onDestroy does the same check again after super.onDestroy(). The back key path works because the result is set before finish. The onDestroy path cannot work. By the time an activity is destroyed, its finishing result has already been captured and sent back. A setResult call at that point changes nothing the caller will ever see. The finish() at the end of onDestroy is also pointless, since the activity is already going away.

So the back key is the only exit that carries RESULT_OK. The screen can also be finished from code, for instance through the screen stack it registers with in onCreate via ScreenManager. It can also be closed by any navigation other than the back key. In all of those cases the caller gets RESULT_CANCELED even though a coupon was activated. LoginAndMemberCenterActivity opens this screen through openMemberScreen, and the caller probably refreshes its member data only when it sees RESULT_OK. A lost result therefore means stale data on the member screen.

The simplest correct place to set the result is the moment it becomes true. That is the success branch in mHandler's case 1, where activation is flipped. If setResult(RESULT_OK) is called there, every later way of finishing the activity carries it. The override of onKeyDown then has nothing left to do, because it only existed to set the result, so I drop it and its KeyEvent import. activation itself stays and is still never cleared. Its existing if(!activation) guard is redundant, and plain assignment says the same thing.

I considered keeping onKeyDown and adding setResult to onBackPressed, finish() and similar hooks. That would chase every exit route separately, and it is exactly the pattern that already missed one. Overriding finish() to set the result would work too. But it would put a side effect on a widely called method for something that is simply known at success time. Setting it once at the source is smaller and cannot miss a route.

The second problem is in the same teardown. onDestroy calls mHandler.removeCallbacks(getDetails). But getDetails is never posted to mHandler. showDialog hands it to a new Thread, so that call removes nothing. What the worker thread does post are empty messages with what values 1 and 2. Nothing withdraws those, and nothing in handleMessage checks whether the screen is still alive.

Suppose the user rotates the device while the loading dialog is up. The activity is destroyed and recreated, and the dialog's window goes with it. The worker thread still holds the old instance. When the network call returns a non-null reply, it posts message 1 to the old mHandler. handleMessage then runs closeProgress on a dialog whose window is gone; the try/catch there hides that. Next it calls EventHandler.showDialogNotDismiss with the destroyed activity as context. That probably builds and shows a new dialog, which on a dead window token typically fails with a bad token error and crashes the app.

For that, the handler needs to know the screen is gone. I add a private destroyed flag that onDestroy sets and handleMessage checks first, returning early when it is true. Both run on the main thread, so a plain boolean is enough and needs no volatile. isFinishing() is not a substitute. During a configuration change the old instance is destroyed without finishing, so isFinishing() would still be false there. isDestroyed() would do, but it needs a newer API level than this code otherwise appears to target, given its use of setBackgroundDrawable. An explicit flag avoids that question.

onDestroy should also do what removeCallbacks was meant to do. I replace it with removeMessages(1) and removeMessages(2), which withdraw a reply that is already queued. A reply posted later is caught by the flag. The worker thread itself cannot be stopped this way, and I do not try. It finishes its call, posts, and the message is dropped.

I also call closeProgress() in onDestroy, so a dialog that is still showing is dismissed with its activity instead of being reported as a leaked window. closeProgress already nulls the field and swallows exceptions, so calling it there is harmless when no dialog is open. I put this work before super.onDestroy(). The setResult and finish() calls in onDestroy disappear, with a comment explaining why the result is no longer set there.

Three comments need mending. The activation field comment says leaving the screen reports RESULT_OK. That stays true, but the mechanism is now the immediate setResult, and the comment should say so. The comment in showDialog says only mHandler can close the dialog. That is no longer strictly true, since onDestroy closes it as well. The class header also says the activation flag decides the result on leaving, and it should now describe the immediate result and the dropped late replies.

Two examples show the difference. First, the user types a valid code and the reply's first object has Result true, so the success dialog shows. The screen is then finished by something other than the back key. Under the present lines the result is RESULT_CANCELED, because onKeyDown never ran and onDestroy's setResult is too late. Under the new lines the result is RESULT_OK, set when the success branch ran. Second, the user rotates while the request runs and the reply comes back non-null. Today message 1 reaches the old handler and tries to show a dialog on the destroyed activity. Afterwards handleMessage sees destroyed is true and returns, and any message still in the queue was already removed in onDestroy.

Several cases stay the same. The back key after a success still yields RESULT_OK, just set earlier. A failed activation with ErrorMsg, a JSON error, or message 2 on a live screen behave as before. A second success in the same session calls setResult again with the same value. The rotated new instance does not learn about an activation finished by the old one. That would need the request to survive the configuration change, which is beyond this fix.

A test should check that after a successful reply the activity's result code is RESULT_OK before any finish. It should check that finishing without the back key still delivers RESULT_OK. It should also check that delivering message 1 or 2 after onDestroy shows no dialog and does not throw.

@@ -3,8 +3,9 @@
  * back whether any activation worked. A button click reads the code and shows a blocking loading
  * dialog, then starts a worker thread. The thread calls the network layer, stores the raw reply in
  * result and posts message 1 or 2 to mHandler. The handler runs on the main thread, closes the
- * dialog and shows success, the server's error text or a network error. The activation flag set
- * there decides whether leaving the screen returns RESULT_OK.
+ * dialog and shows success, the server's error text or a network error, unless the screen has
+ * already been destroyed, in which case the reply is dropped. A successful activation sets
+ * RESULT_OK at once, so the caller receives it however the screen is left.
  */
 package com.solravik.room;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,10 +65,16 @@
 	private String restcard = "";
 	
 	/**
-	 * Set on the first successful activation and never cleared, so leaving the screen reports
-	 * RESULT_OK if any activation in this session succeeded.
+	 * Set on the first successful activation and never cleared; RESULT_OK is set at the same
+	 * moment, so leaving the screen reports it if any activation in this session succeeded.
 	 */
 	private boolean activation = false;
+
+	/**
+	 * Set in onDestroy on the main thread; once true, mHandler drops replies from a request that
+	 * was still running, so it never opens a dialog on a window that is gone.
+	 */
+	private boolean destroyed = false;
 
 	private SolravikLoadingDialog loadingDialog;
 
@@ -143,8 +149,9 @@
 			ImageView closeIcon = (ImageView) loadingDialog
 					.findViewById(R.id.close_dialog_icon);
 			closeIcon.setVisibility(View.GONE);
-			// With the close icon hidden and cancel disabled, only mHandler can close the dialog,
-			// so a request cannot be left running behind a dismissed dialog.
+			// With the close icon hidden and cancel disabled, only mHandler can close the dialog
+			// while the screen is alive, so a request cannot be left running behind a dismissed
+			// dialog; onDestroy closes it too so that the window is not leaked.
 			loadingDialog.setCancelable(false);
 		}
 		loadingDialog.show();
@@ -163,24 +170,16 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The result is set before super handles the back key and finishes the activity, so the
-		// caller receives it.
-		if (keyCode == KeyEvent.KEYCODE_BACK && activation) {
-			setResult(RESULT_OK);
-		}
-
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
 	protected void onDestroy() {
+		// The result is not set here: by now the caller has already been handed the result of
+		// the finishing activity, so it is set when the activation succeeds instead.
+		// getDetails runs on its own thread and is never posted to mHandler, so only the replies
+		// it posts can be withdrawn; one still on its way is dropped by the destroyed check.
+		destroyed = true;
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		closeProgress();
 		super.onDestroy();
-		if (activation) {
-			setResult(RESULT_OK);
-		}
-		mHandler.removeCallbacks(getDetails);
-		finish();
 	}
 
 	// ==================================================handler
@@ -189,6 +188,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A request that outlives the screen must not touch its dialogs or views.
+			if (destroyed) {
+				return;
+			}
 
 			switch (msg.what) {
 
@@ -201,9 +204,10 @@
 					JSONObject mResult = new JSONArray(result).getJSONObject(0);
 					boolean success = mResult.getBoolean("Result");
 					if (success) {
-						if(!activation){
-							activation = true;
-						}
+						// Set the result right away rather than on the way out, so it reaches the
+						// caller however the screen is finished.
+						activation = true;
+						setResult(RESULT_OK);
 						EventHandler
 								.showDialogNotDismiss(
 										UserCouponActivity.this,
